When an array is built from a text block or barcode whose content varies from copy to copy, some of that content may not be drawable, for instance a value the barcode type can't encode. The array editor says nothing about it: the copy count reads as if all were well, and the gap may only show up on the finished work. The editor's summary should say which values can't be drawn, separately for barcodes and text, and stay short when there are many. Blank text is not a problem and shouldn't be mentioned. When everything can be drawn, the summary reads as it does today.

The renderer that lays out each copy's content has two places where it gives up on a value. For text it returns null when `VectorCreation.layout` yields no loops, and for a barcode it catches `BarcodeException` and returns null. In both cases the content that failed is in hand at that moment and is then dropped. Nothing after that point can tell a value that was refused from a group that simply has no special layout.

`Summary` is what the array editor learns about a draft, and it carries the layout count, the made count, the kind, the run split and the short-run note. None of these says that a value was refused. Take a fill layout that makes 12 copies, all its layout holds, with a barcode that takes digits only and one row whose value is `12A`. The headline reads "12 copies fit", exactly as it would if all twelve codes were good. What the core does with a null from the renderer still has to be checked, but probably that copy ends up without its code.

So the need is to carry the refused content from the renderer to the summary. I do this with a small record, `Undrawn`, holding the content and whether it belonged to a barcode, and a `Consumer<Undrawn>` that the renderer calls at the two places where it gives up. The null results stay, so whatever the core does with them today it goes on doing.

The other route would be to check every value up front, before building the preview, by walking the job field rows and trying to encode each one. That repeats work the renderer already does, and it would have to work out again which values reach which copy. The renderer is the one place that sees the filled-in content as it is about to be drawn, so listening there is both cheaper and more faithful.

I keep the two-argument `arrayRenderer` with its signature and let it pass a consumer that ignores what it hears. The form with a consumer is private, since only the preview needs it. Callers that just want the copies laid out are unaffected.

`previewProject` is where the draft meets the renderer, so that is where the collecting happens. It returns a `Project`, and the array dialog passes that project and the same draft on to `summary`, so I don't want to change the return type. Instead the draft gets an `undrawn` set that `previewProject` replaces each time it runs. A fresh set matters: if the values piled up on the draft, a value refused under earlier settings would still be reported after the settings had changed.

The set is assigned before the array is added, so a new array that can't be added also leaves the draft with what was heard in that attempt rather than with a stale set. `summary` returns null when there is no project, so nothing is shown in that case anyway. The set keeps insertion order, which makes the note follow the order in which the renderer met the values, and it merges repeats: a bad code used on three copies is one value to fix, so it is listed once.

There is one coupling to accept here. `summary(Project, Draft)` reads the refused values from the draft, not from the project, so the two must come from the same `previewProject` call. The dialog works that way, and the overload taking the model builds its own preview just before. I state this in a comment beside the return so that it isn't missed later.

Blank text needs care. A text block whose field is empty for some row has nothing to draw, and layout may well return null for it. Reporting that would raise a warning for something quite normal, so the text branch only reports content that is not blank. A barcode is different: if blank content makes the encoder throw, the copy really lacks its code, so that is reported and shown as "(blank)".

The values can be long or numerous, and the headline is meant to be one line. I list at most three values of each sort and count the rest, and I cut a value after 24 characters with an ellipsis, counting code points so that a surrogate pair is not split. Line breaks become spaces. I don't trim the value, because a stray space at the end is a likely reason for a refused barcode, and the quotation marks make it visible.

I put the note into `headline()` as well as into its own component of `Summary`. The dialog probably already shows the headline, so the message should reach the user there without further work, while the separate component leaves the text available by itself. The existing count moves unchanged into a private `countLine()`. The five-argument constructor stays, giving a null note, so any code that builds a `Summary` the old way still compiles.

With the example above, the new lines give "12 copies fit. 1 barcode value can't be encoded: “12A”." If five different codes are refused, say `A1` to `A5`, the second sentence becomes "5 barcode values can't be encoded: “A1”, “A2”, “A3” and 2 more." When only the original is made, the count is "Only the original fits." and already ends in a full stop, so the note follows after a single space. With no refused values the note is null and the headline is the bare count, as now.

One point remains to be checked in the core: I assume that adding an array or applying its settings calls the renderer only for the array in question. If it also lays out other arrays again, their refused values would appear in the same note. The statement would still be true of the document, though wider than the draft.

A test should build a draft over a barcode with one value it can't encode and check that the headline names it, then replace that value with a good one and check that the next summary is back to the bare count. Others should pin down that a blank text value gives no note while a blank barcode value that is refused does, that the same bad value on several copies counts once, and that a fourth refused value turns into "and 1 more". The note builder is package-private, so the wording can be tested without a project.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class ArraysModel {
     private ArraysModel() {}
@@ -43,6 +44,11 @@
         public final Set<UUID> sourceIDs;
         public ArraySettings settings;
         public final String skippedNote;
+        /**
+         * The values that couldn't be drawn when the draft's preview project was last built. Replaced
+         * by every build, never added to afterwards.
+         */
+        public Set<Undrawn> undrawn = Set.of();
 
         /**
          * Source ids and settings are copied so edits to the draft never reach the caller's set or
@@ -63,10 +69,30 @@
         public final UUID id = UUID.randomUUID();
     }
 
-    /** The copy counts of an array, with its run split and short-run note. */
-    public record Summary(int layout, int made, ArrayLayoutKind kind, String split, String shortRun) {
-        /** The copy count as one line. */
+    /** Content that a text block, or a barcode, couldn't be laid out with. */
+    public record Undrawn(boolean barcode, String content) {}
+
+    /**
+     * The copy counts of an array, with its run split, its short-run note and the note on values
+     * that can't be drawn. The undrawn note is null when every value can be drawn.
+     */
+    public record Summary(int layout, int made, ArrayLayoutKind kind, String split, String shortRun,
+                          String undrawn) {
+        /** A summary of an array whose values can all be drawn. */
+        public Summary(int layout, int made, ArrayLayoutKind kind, String split, String shortRun) {
+            this(layout, made, kind, split, shortRun, null);
+        }
+
+        /** The copy count as one line, followed by the note on values that can't be drawn. */
         public String headline() {
+            String count = countLine();
+            if (undrawn == null) return count;
+            // The count for a lone original is already a full sentence; the others need a stop.
+            return count + (count.endsWith(".") ? " " : ". ") + undrawn;
+        }
+
+        /** The copy count alone. */
+        private String countLine() {
             // One made copy means only the original is placed.
             if (made <= 1) return "Only the original fits.";
             String s = made + (kind == ArrayLayoutKind.fill ? " copies fit" : " copies");
@@ -99,6 +125,14 @@
      * when it can't be laid out.
      */
     public static ArrayRenderer arrayRenderer(Project p, ArrayLayoutCache layouts) {
+        return arrayRenderer(p, layouts, u -> {});
+    }
+
+    /**
+     * The same renderer, which also reports each value it can't lay out. A value may be reported
+     * more than once, when several copies use it.
+     */
+    private static ArrayRenderer arrayRenderer(Project p, ArrayLayoutCache layouts, Consumer<Undrawn> undrawn) {
         // Blocks and curves are captured when the renderer is built; later edits to the project
         // aren't seen by it.
         List<TextBlock> blocks = new ArrayList<>(p.textBlocks);
@@ -130,7 +164,11 @@
                     if (cached != null) return cached;
                 }
                 List<PathCurve> loops = VectorCreation.layout(b, b.curveID != null ? curves.get(b.curveID) : null);
-                if (loops == null) return null;
+                if (loops == null) {
+                    // Blank text has nothing to draw, so it isn't reported.
+                    if (!content.isBlank()) undrawn.accept(new Undrawn(false, content));
+                    return null;
+                }
                 // Unmodifiable because the same list is handed out to every later cache hit.
                 List<VectorPath> paths = Collections.unmodifiableList(TextGeometry.letterPaths(loops, group));
                 if (!onCurve) layouts.put(b, paths);
@@ -142,7 +180,8 @@
                     return FieldText.barcodePaths(code.settings, content, code.center, group);
                 } catch (BarcodeException e) {
                     // Content that can't be encoded yields null, the same as a group that can't be
-                    // laid out.
+                    // laid out. Blank content is reported too: the copy lacks its code.
+                    undrawn.accept(new Undrawn(true, content));
                     return null;
                 }
             }
@@ -208,12 +247,15 @@
     }
 
     /** A copy of the project with the draft's array added or its settings applied; null when a new
-     *  array can't be added. */
+     *  array can't be added. Also replaces the draft's undrawn values with those of this build. */
     public static Project previewProject(AppModel m, Draft d) {
         // Built on a copy so a preview never changes the real project or its undo history.
         Project p = m.project().copy();
         TextFieldValues values = TextFieldValues.of(p, FieldText.fileName(m));
-        ArrayRenderer render = arrayRenderer(p, m.arrayLayouts);
+        // A fresh set for every build, so values refused under earlier settings don't linger.
+        Set<Undrawn> undrawn = new LinkedHashSet<>();
+        d.undrawn = undrawn;
+        ArrayRenderer render = arrayRenderer(p, m.arrayLayouts, undrawn::add);
         if (d.isNew) {
             // A new array that can't be added gives no preview project at all.
             if (p.addArray(d.sourceIDs, d.settings, d.arrayID, values, render) == null) return null;
@@ -276,7 +318,50 @@
         ProjectArrays.ValuesLeft left = p.arrayValuesLeft(a);
         String split = left != null ? JobFields.runSplit(left.field(), c.layout()) : null;
         String shortRun = left != null ? JobFields.shortRunNote(left.field(), left.left(), c.layout()) : null;
-        return new Summary(c.layout(), c.made(), d.settings.layout, split, shortRun);
+        // The undrawn values are those of the draft's latest preview build, so the project has to
+        // come from that same build.
+        return new Summary(c.layout(), c.made(), d.settings.layout, split, shortRun, undrawnNote(d.undrawn));
+    }
+
+    /** How many values of each sort an undrawn note lists before it only counts the rest. */
+    private static final int undrawnListed = 3;
+
+    /** How many characters of a value an undrawn note shows. */
+    private static final int undrawnLength = 24;
+
+    /** The note on values that can't be drawn, barcodes first, or null when there are none. */
+    static String undrawnNote(Set<Undrawn> undrawn) {
+        List<String> codes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Undrawn u : undrawn) (u.barcode() ? codes : texts).add(u.content());
+        String code = undrawnSentence(codes, "barcode value", "encoded");
+        String text = undrawnSentence(texts, "text value", "laid out");
+        if (code == null) return text;
+        return text == null ? code : code + " " + text;
+    }
+
+    /** One sentence on the values of one sort, or null when there are none. */
+    private static String undrawnSentence(List<String> values, String noun, String done) {
+        int n = values.size();
+        if (n == 0) return null;
+        List<String> listed = new ArrayList<>();
+        for (String v : values.subList(0, Math.min(n, undrawnListed))) listed.add(shownValue(v));
+        int more = n - listed.size();
+        // For example "5 barcode values can't be encoded: “A1”, “A2”, “A3” and 2 more."
+        return n + " " + noun + (n == 1 ? "" : "s") + " can't be " + done + ": "
+                + String.join(", ", listed) + (more > 0 ? " and " + more + " more." : ".");
+    }
+
+    /** A value as a note shows it: quoted, on one line and cut when long. */
+    private static String shownValue(String value) {
+        if (value.isBlank()) return "(blank)";
+        // Spaces at the ends are kept, since a stray one may be why the value was refused.
+        String s = value.replaceAll("\\R", " ");
+        // Counted in code points so a cut never splits a surrogate pair.
+        if (s.codePointCount(0, s.length()) > undrawnLength) {
+            s = s.substring(0, s.offsetByCodePoints(0, undrawnLength)) + "…";
+        }
+        return "“" + s + "”";
     }
 
     public static void commitArray(AppModel m, Draft d) {
